When an auction is not certified, not on consignment and not a tender, and has no bid status to show, every label in the flags row is hidden but the row itself stays in the layout. Any padding, margin or background it carries then leaves an unexplained gap on the detail screen.

Let a screen opt in to having the whole row disappear while it has no visible label, and return as soon as one appears, however the labels get updated. It should be off by default, so existing screens look the same as today.

This view manages four labels: `certifiedFlag`, `consignmentFlag`, `tenderFlag` and `bidStatusFlag`. Each is switched between `View.VISIBLE` and `View.GONE` on its own. The code that does this never touches the visibility of the `LinearLayout` that holds them. An auction with nothing to flag therefore leaves a row with no visible children, which is still `VISIBLE` itself.

A `LinearLayout` whose children are all `GONE` has no content to measure, but it is still laid out. Its own padding still takes space, its parent still applies its margins, and a background would still be drawn over the padded area. Whether a given screen shows a gap depends on its layout resources, which I still have to check. The view offers no help in either case, and only the view knows when its last label goes away.

A host could inspect the four public `TextView` fields after each call and hide the row itself. That would repeat the same check in every screen, and a later bid status update made elsewhere would bypass it. The row should make this decision, in the place where label visibility is written.

The two title views that I know call `setFlags(auction, true)`, one for the normal detail screen and one for the offline one, should see no difference. I therefore make this a property, `collapseWhenEmpty`, which defaults to false. A new parameter on `setFlags` would be a worse fit, because `setBidStatus` and `clearBidStatus` also change a label and would need to know the same choice.

The main difficulty is that `bidStatusFlag.visibility` is assigned in many places: once in `showBidStatus`, once in `clearBidStatus`, and once in every `when` branch of `setBidStatus`. Adding a row refresh next to each assignment would be easy to get wrong later. I introduce a private `setIsBidStatus`, in the same style as `setIsTender`, which writes the visibility and then calls `updateRowVisibility`. Every one of those places goes through it.

For `setBidStatus` this means the two `when` blocks produce a Boolean instead of assigning the visibility. The accepted names stay exactly the same. For "closed" they are lost, top_bidder, top_2_bidder, top_5_bidder, bid_too_low and won. For other types they are bidded, top_bidder, lost, won, pending_award and bid_too_low. Any other name still hides the label, so the comment above the condition remains correct.

The three fixed-flag setters do not need to refresh the row themselves. `setFlags` calls them first and only then goes into `showBidStatus` or `clearBidStatus`, which lead to `setIsBidStatus`. The row is therefore evaluated once, after all four labels have their new values. If each setter refreshed the row, it could collapse and expand again within one call whenever only a later flag is true. Because that order now matters, I put a comment at the branch in `setFlags`.

Take an auction whose three fixed flags are false and whose highest bid belongs to another user, passed as `setFlags(auction, true)`. Today all four labels end up `GONE` and the row stays `VISIBLE`. With `collapseWhenEmpty` on, `clearBidStatus` calls `setIsBidStatus(false)`, `hasVisibleFlag` returns false, and the row becomes `GONE`. With the property left off, `shouldCollapse` is false and equals `isCollapsed`, so `updateRowVisibility` returns without touching the row, which is today's result.

Now suppose that same collapsed row receives a status named pending_award. For an auction type other than "closed", the name is accepted, `bidStatusFlag` becomes `VISIBLE` and the row comes back with it. For "closed", the name is not in the list, the label stays `GONE` and so does the row. The present lines give the same label visibility in both cases; they simply have no effect on the row.

The check has to read each label's own `visibility`. `isShown` looks tempting, but it also takes the parents into account, so it would be false for every label once the row is `GONE`. The row would then never come back. This is an easy mistake for someone to make in a later cleanup, so a short comment above `hasVisibleFlag` explains it.

The row may also have a visibility that its host chose. Forcing `View.VISIBLE` on expansion would reveal a row that the host had hidden before it collapsed. I store the current value in `expandedVisibility` on collapse and put it back on expansion, while `isCollapsed` ensures that this happens only on a real transition. One limit remains: if a host changes the row's visibility while it is collapsed, that change is overwritten on the next expansion. I accept this, because opting in hands that decision to the view.

Setting the property takes effect immediately in both directions. Switching it on for a row that is already empty collapses it without waiting for the next auction, and switching it off restores a collapsed row. Switching it on reads the labels, and these are `lateinit`, so it has to happen after they are assigned. I state that in the property's comment. While the property is false, `&&` short-circuits and `updateRowVisibility` reads no label, so the existing calls gain no new access to those fields.

A test should pin down the default first: with all four labels hidden, the row stays `VISIBLE`. With the property on, it should check that the row collapses when the last label goes, that each of the four labels alone is enough to keep it, and that both `setFlags` and `setBidStatus` bring it back. It should also check that a row set to `INVISIBLE` before collapsing returns to `INVISIBLE`, and that switching the property off restores a collapsed row. Finally, running every status name against "closed" and one other type would confirm that the rewritten `when` blocks accept the same names as before.

@@ -4,6 +4,7 @@
  * access throws. setFlags sets the three fixed flags from the auction's flags and then either
  * works out a top-bidder status itself or hides it. setBidStatus instead shows a status name
  * supplied by the caller, checked against lists that depend on the auction type.
+ * When collapseWhenEmpty is on, the row itself is hidden while none of the four flags is visible.
  */
 package sg.talbenia.dealers.ui.auction.detailv2.th.view
 
@@ -25,6 +26,22 @@
     lateinit var tenderFlag: TextView
     lateinit var bidStatusFlag: TextView
 
+    /**
+     * Hides the whole row while none of the four flags is visible, and brings it back with the
+     * first one that is. Off by default, so an empty row keeps its place in the layout. Switching
+     * it on reads the flags at once, so they must be assigned by then.
+     */
+    var collapseWhenEmpty = false
+        set(value) {
+            field = value
+            updateRowVisibility()
+        }
+
+    private var isCollapsed = false
+
+    // The row's own visibility from before it was collapsed, put back when it expands.
+    private var expandedVisibility = View.VISIBLE
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(
@@ -39,6 +56,8 @@
         setIsCertified(auction.getFlags("is_carro_certified"))
         setIsConsignment(auction.getFlags("is_consignment"))
         setIsTender(auction.getFlags("is_tender"))
+        // The bid status comes last: both branches lead to setIsBidStatus, which refreshes the row
+        // once all four flags have their new visibility.
         if (showBidStatus) {
             showBidStatus(auction)
         } else {
@@ -56,7 +75,7 @@
             if (highestBid.userId == UserHelper.getUserContact()?.userId) {
                 bidStatusFlag.text =
                     bidStatusFlag.context.getString(R.string.top_bidder)
-                bidStatusFlag.visibility = View.VISIBLE
+                setIsBidStatus(true)
             } else {
                 clearBidStatus()
             }
@@ -78,6 +97,32 @@
         tenderFlag.visibility = if (isTender) View.VISIBLE else View.GONE
     }
 
+    private fun setIsBidStatus(isBidStatus: Boolean) {
+        bidStatusFlag.visibility = if (isBidStatus) View.VISIBLE else View.GONE
+        updateRowVisibility()
+    }
+
+    // Reads each flag's own visibility. isShown would be false for all of them once the row is
+    // GONE, and the row could then never come back.
+    private fun hasVisibleFlag(): Boolean {
+        return certifiedFlag.visibility == View.VISIBLE ||
+                consignmentFlag.visibility == View.VISIBLE ||
+                tenderFlag.visibility == View.VISIBLE ||
+                bidStatusFlag.visibility == View.VISIBLE
+    }
+
+    private fun updateRowVisibility() {
+        val shouldCollapse = collapseWhenEmpty && !hasVisibleFlag()
+        if (shouldCollapse == isCollapsed) return
+        isCollapsed = shouldCollapse
+        if (shouldCollapse) {
+            expandedVisibility = visibility
+            visibility = View.GONE
+        } else {
+            visibility = expandedVisibility
+        }
+    }
+
     /**
      * Shows the bid status flag for status names known to the given auction type.
      *
@@ -94,30 +139,21 @@
         // For "closed" the visible names are lost, top_bidder, top_2_bidder, top_5_bidder,
         // bid_too_low and won. Other types accept bidded, top_bidder, lost, won, pending_award and
         // bid_too_low. For example, pending_award on a closed auction is hidden.
-        if ("closed" == auctionType) {
+        val isKnownStatus = if ("closed" == auctionType) {
             when (status.statusName) {
-                "lost" -> bidStatusFlag.visibility = View.VISIBLE
-                "top_bidder" -> bidStatusFlag.visibility = View.VISIBLE
-                "top_2_bidder" -> bidStatusFlag.visibility = View.VISIBLE
-                "top_5_bidder" -> bidStatusFlag.visibility = View.VISIBLE
-                "bid_too_low" -> bidStatusFlag.visibility = View.VISIBLE
-                "won" -> bidStatusFlag.visibility = View.VISIBLE
-                else -> bidStatusFlag.visibility = View.GONE
+                "lost", "top_bidder", "top_2_bidder", "top_5_bidder", "bid_too_low", "won" -> true
+                else -> false
             }
         } else {
             when (status.statusName) {
-                "bidded" -> bidStatusFlag.visibility = View.VISIBLE
-                "top_bidder" -> bidStatusFlag.visibility = View.VISIBLE
-                "lost" -> bidStatusFlag.visibility = View.VISIBLE
-                "won" -> bidStatusFlag.visibility = View.VISIBLE
-                "pending_award" -> bidStatusFlag.visibility = View.VISIBLE
-                "bid_too_low" -> bidStatusFlag.visibility = View.VISIBLE
-                else -> bidStatusFlag.visibility = View.GONE
+                "bidded", "top_bidder", "lost", "won", "pending_award", "bid_too_low" -> true
+                else -> false
             }
         }
+        setIsBidStatus(isKnownStatus)
     }
 
     fun clearBidStatus() {
-        bidStatusFlag.visibility = View.GONE
+        setIsBidStatus(false)
     }
 }
